When a folder holds more than one FPGA project file, auto-config takes whichever comes first in the list and says nothing about the rest. An old copy or a side experiment can therefore name the project and supply the build directives, while the real project beside it is skipped. Please prefer the project file that carries the folder's own name, both for the project name and for what is read, and fall back to the first one when none does. The build console should also say which project files were left out, so users can notice a wrong pick.

The choice of project file is made twice today, both times by position. The constructor of XilinxProjectInfo derives projectName from projectFiles[0], and getXilinxAutoConfigResult takes projectFiles[0] again as the file to read. Nothing looks at the other entries, so a folder with two project files is handled exactly like a folder with one.

Position is a weak criterion. The array probably comes from a directory listing, and Java's File.listFiles promises no order, so the same folder could yield a different project on another machine. Even with a stable alphabetical order, the first name has no special claim: a backup called old_top sorts before top.

The folder's name is a better hint and needs no new information. Project tools commonly create a project in a folder of the same name, so a file whose base name equals its parent folder's name is most likely the main one. Each File already knows its parent, which means the constructor keeps its two parameters and existing callers compile unchanged.

I considered sorting the array, or moving the preferred file to index 0. Either would leave the two projectFiles[0] reads alone, but it would reorder an array that belongs to the caller and sits in a public field. I also considered a setting that lets the user name the file. That needs a directive defined elsewhere, and it would not help someone who does not know that a second project was found. A method on the info object that answers which file is the main one is smaller, and both places can ask it, so the name and the content cannot come from different files.

I make the answer a computed one, getMainProjectFile, and not another field. projectFiles is public and not final, so a stored choice could go stale if someone assigned a new array. The constructor can call the method safely because this.projectFiles is assigned before projectName is worked out.

Take a folder /work/top whose array is old_top.xpr, top.xpr. Under the present lines projectName is old_top and the console says it is reading /work/top/old_top.xpr. Under the new lines the first entry fails the comparison of old_top with top, the second passes, projectName becomes top, and /work/top/top.xpr is read. Before the reading message, the console also gets one that ends in "projects, ignoring old_top.xpr".

Now take /work/fpga with a.xpr, b.xpr. No base name equals fpga, so the fallback returns a.xpr, the same file and the same name as now. The only difference is the extra message saying that b.xpr is ignored. I keep the first entry here on purpose: without a matching name there is no better evidence, and changing the pick would surprise people whose setup works. A folder with a single project file gives the same name and the same file whether or not it matches the folder, and it prints nothing extra.

The comparison ignores letter case, because on a case-insensitive file system a folder Top may well hold top.xpr. If a case-sensitive system has both Top.xpr and top.xpr in that folder, the earlier of the two wins and the other is reported, which seems acceptable for such a rare layout. The parent is taken from the absolute file, since a relative File with only a name has no parent of its own. A null parent simply counts as no match. An empty array still fails on index 0, as it does in the constructor now.

The message is meant for the person watching the build, so it belongs on the build console beside the existing reading message, with the same prefix. It names the tool through getXilinxTool and lists bare file names, because all of them are in one folder and the full path of the chosen one follows directly. The names are gathered by a small private helper that returns an empty string when nothing is left out, while the printing stays inside the existing try block next to the other print call. I skip the chosen file with equals on File, so only entries with a different path are listed.

For callers, the AutoConfig class passes its info object into getXilinxAutoConfigResult with the same arguments as before. The first page of the new project wizard also works with XilinxProjectInfo objects, and it probably offers projectName as a suggestion. With several project files it would then suggest the folder-named one, which is the wanted effect and keeps it in line with what the build reads later. Whether any other code indexes projectFiles directly still has to be checked. Two comments state that the first file is the one that counts, and both have to change with the behaviour.

A test should build XilinxProjectInfo from plain File objects, since the choice never touches the disk. It should pin down that a folder-named file in second position wins and sets projectName, that a difference in letter case still matches, that the first entry is kept when nothing matches, and that a single file behaves as before. A console check should cover one message for several files and none for a lone project.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * The Xilinx project files found in a folder; the first one names the project.
+	 * The Xilinx project files found in a folder; the main one, see getMainProjectFile, names
+	 * the project.
 	 */
 	public static class XilinxProjectInfo {
 		public String projectName;
@@ -60,23 +61,52 @@
 		public XilinxProjectInfo(File[] projectFiles, XilinxProjectType projectType) {
 			this.projectFiles = projectFiles;
 			this.projectType = projectType;
-			this.projectName = FilenameUtils.getBaseName(projectFiles[0].getName());
+			this.projectName = FilenameUtils.getBaseName(getMainProjectFile().getName());
 		}
 
 		public void setProjectNatures(String[] dvtNatureIds) {
 			dvtNatures = dvtNatureIds;
 		}
+
+		/**
+		 * The project file that stands for the folder: the one named like the folder, or the
+		 * first one when no name matches.
+		 */
+		public File getMainProjectFile() {
+			for (File projectFile : projectFiles) {
+				if (isNamedAfterFolder(projectFile)) {
+					return projectFile;
+				}
+			}
+			return projectFiles[0];
+		}
+
+		/**
+		 * Letter case does not count, since folder and project file may differ in it on file
+		 * systems that ignore it.
+		 */
+		private static boolean isNamedAfterFolder(File projectFile) {
+			File folder = projectFile.getAbsoluteFile().getParentFile();
+			return folder != null
+					&& FilenameUtils.getBaseName(projectFile.getName()).equalsIgnoreCase(folder.getName());
+		}
 	}
 
 	/**
-	 * Reads the first project file of the info into build directives. Any failure gives an
+	 * Reads the main project file of the info into build directives. Any failure gives an
 	 * ERROR result, so auto-config goes on with the default scan.
 	 */
 	public static AutoConfigResult getXilinxAutoConfigResult(IProject project, String compilationRootPath,
 			XilinxProjectInfo xilinxProjectInfo, BuildConfigParser.AutoConfigParameters parameters,
 			DVTBuildConsole buildConsole, IProgressMonitor buildConfigMonitor) {
 		try {
-			File projectFile = xilinxProjectInfo.projectFiles[0];
+			File projectFile = xilinxProjectInfo.getMainProjectFile();
+			String ignoredProjectFiles = getIgnoredProjectFileNames(xilinxProjectInfo, projectFile);
+			if (!ignoredProjectFiles.isEmpty()) {
+				buildConsole.print(AutoConfig.AUTO_CONFIG_MSG_PREFIX + "Found several "
+						+ xilinxProjectInfo.projectType.getXilinxTool() + " projects, ignoring "
+						+ ignoredProjectFiles);
+			}
 			buildConsole.print(AutoConfig.AUTO_CONFIG_MSG_PREFIX + "Reading " + projectFile.getAbsolutePath());
 			XilinxProjectConfigParser parser = xilinxProjectInfo.projectType.getConfigParser(
 					xilinxProjectInfo.projectName, projectFile, compilationRootPath, parameters, buildConsole,
@@ -95,4 +125,22 @@
 					.addErrorMessage(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
 		}
 	}
+
+	/**
+	 * The names of the project files that are not read, separated by commas; empty when the
+	 * folder has only one project file.
+	 */
+	private static String getIgnoredProjectFileNames(XilinxProjectInfo xilinxProjectInfo, File mainProjectFile) {
+		StringBuilder names = new StringBuilder();
+		for (File projectFile : xilinxProjectInfo.projectFiles) {
+			if (projectFile.equals(mainProjectFile)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(projectFile.getName());
+		}
+		return names.toString();
+	}
 }
